When the system refuses to bind the running-engine service, whoever asked for the bind never hears about it: a refused bind leaves the supplied callback waiting forever, and a security rejection escapes on the background thread. In both cases the callback should receive false on the main thread, and the failed connection should be released, so that screens waiting for the engine can react.

In the subscriber's onNext, a new BindServiceConnection is stored and then passed to application.bindService with BIND_AUTO_CREATE, BIND_ABOVE_CLIENT and BIND_IMPORTANT. That platform call returns a boolean, and the present lines throw it away. When it is false, the system will not deliver a connection, so nothing ever answers the callback this subscriber holds. The call can also throw a SecurityException, and nothing around it catches that. RxJava does not route an exception thrown from an observer's own onNext to its onError; it goes to the global error handler, which by default ends the process on Android.

The callers make this matter. FieldViewModel hands its onEngineBound method to bindService and probably does nothing useful until it is called, while AuthorizeReceiver passes null and does not care about the answer. I want both kinds of failure to go through the existing reportBindError, since it already carries the application, the callback and a Throwable. For a false result I have no exception to pass, so I create an IllegalStateException whose message says that bindService returned false. The null callback probably needs no special care, because the bind-error handling should already tolerate it, but that is worth checking.

Simply calling onError from onNext is tempting, but it would answer on the RxJava thread. Successful connections are delivered by the platform on the main thread, so a callback that touches view state probably relies on that. Posting the failure through a Handler on the main looper gives both outcomes the same thread. I catch only SecurityException, as that is the documented failure of the call; a programming error should still surface.

The platform asks for unbindService even after a bind that returned false, because the connection object may remain registered. So the failed connection is unbound, with IllegalArgumentException caught and logged in case it was never registered. The stored reference is then cleared, but only if it still points at this same connection, because another bind on another thread may have replaced it meanwhile. Keeping the connection in a local variable makes that comparison possible and also ensures the bind uses the object just created. A code path reading the stored connection after a failure now finds null instead of a dead object.

Take a callback that records its argument. With bindService returning false, the present lines record nothing; the new ones record a single false on the main thread. With a SecurityException, the present lines let it escape from onNext, and the new ones again record false. With a true result, nothing is posted and the answer still comes from the connection. A test should pin down those three cases, check that unbindService receives the failed connection, and check that the stored connection is null afterwards.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.webkit.WebView;
 
@@ -424,13 +426,37 @@
 					Timber.e(e);
 				}
 			}
-			setServiceConnection(new BindServiceConnection(this));
-			// BIND_AUTO_CREATE creates the service if it is not running. BIND_ABOVE_CLIENT and
-			// BIND_IMPORTANT raise the service's importance relative to this app's process.
-			application.bindService(intent, getServiceConnection(), BIND_AUTO_CREATE
-					| BIND_ABOVE_CLIENT
-					| BIND_IMPORTANT);
+			ServiceConnection connection = setServiceConnection(new BindServiceConnection(this));
+			try {
+				// BIND_AUTO_CREATE creates the service if it is not running. BIND_ABOVE_CLIENT and
+				// BIND_IMPORTANT raise the service's importance relative to this app's process.
+				boolean accepted = application.bindService(intent, connection, BIND_AUTO_CREATE
+						| BIND_ABOVE_CLIENT
+						| BIND_IMPORTANT);
+				if (!accepted) {
+					abandonBind(connection, new IllegalStateException("bindService returned false"));
+				}
+			} catch (SecurityException e) {
+				abandonBind(connection, e);
+			}
 			Timber.d("--------  NortaRixApplication bindService  time bindService mRunningEngineService before:" + System.currentTimeMillis());
+		}
+
+		/**
+		 * Releases a connection the system did not accept and reports the failure on the main
+		 * thread, where onServiceConnected would have answered the callback.
+		 */
+		private void abandonBind(ServiceConnection connection, Exception reason) {
+			try {
+				// Needed even after a refused bind, the connection may still be registered.
+				application.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				Timber.e(e);
+			}
+			if (getServiceConnection() == connection) {
+				setServiceConnection(null);
+			}
+			new Handler(Looper.getMainLooper()).post(() -> reportBindError(application, callback, reason));
 		}
 
 		@Override
